Some ad requests never get an outcome. If an ad source has no handler for the requested ad type, loading or showing that ad does nothing and reports nothing. If a source never finishes initialising, a load request is retried every two seconds forever. In both cases whoever asked keeps waiting and cannot move on.

A load or show request for a type the source has no handler for should report an error on the ad. A load that waits on initialisation should give up with an error after about a minute. Sources that initialise in time should load as they do today.

The job of this class is to take a request for an ad and pass it to whichever agent handles that type. The caller learns the outcome through the AdInfo it hands over, so a request that ends without any callback is worse than one that fails. I find two ways in which that happens, and they have the same effect, so I treat them as one problem.

The first is in the two switches that dispatch showing and loading. Every case that dispatches has the shape of a check that the agent field is not null, then the call, then break. When the field is null the case simply breaks. The public agent fields are probably filled in by each concrete source for the types it supports, so a source with banners but no reward video leaves baseRewardVideoAgent null, and that is an ordinary situation, not a programming mistake.

Take a show request that lands on case 4 in openAD while baseRewardVideoAgent is null. Today the condition is false, the case breaks and the method returns; adInfo hears nothing. With the new else branch the same request calls onAgentMissing, which logs a warning and calls adInfo.onError with an empty first argument and a message made of getName(), the words "has no agent for ad type" and the platform string from the ad. If the agent is present, the same showAd call runs as before.

The second way is in loadAD. While baseInitAgent is set and its loaded flag is false, the method posts a Runnable that calls loadAD(adInfo) again after 2000 milliseconds. Nothing counts these rounds. If initialisation fails for good, the request circles for as long as the process lives, and each further request for that source starts another circle beside it.

With numbers: suppose the flag turns true five seconds after the request. The passes run at roughly 0, 2, 4 and 6 seconds, and the one at 6 seconds goes on to load; that is so today and stays so. Now suppose the flag never turns true. Today there is a pass at 60 seconds, another at 62, and so on without end. With the limit, the first pass has a count of 0, each wait adds one, and the pass at about 60 seconds arrives with 30, finds the limit reached, reports the error and returns without posting anything.

I choose thirty waits because the interval is already two seconds and a minute is generous for a slow start, while still being short enough that the requester can do something else. Checking the count only inside the branch for the uninitialised case matters: if initialisation completes during the last wait, the pass with count 30 does not enter that branch and the ad loads normally. The delay configured through delayLoadAdTime keeps its own branch, and the count plays no part there.

The count has to belong to one request, not to the agent. A field on the class would be shared by all ads waiting at the same time, so two of them would use up the limit twice as fast, and it would need resetting at the right moment. Passing the count as a parameter of a private overload avoids both. The public loadAD(AdInfo) keeps its signature and starts at 0, so AdController, which calls agent.loadAD(adInfo), needs no change, and a fresh request after a failure gets a fresh minute.

One consequence of the overload deserves a thought. Today the posted Runnable calls the public method again, so a subclass that overrides loadAD and delegates to the parent would have its override run on every round. Afterwards the rounds stay inside the private method and the override runs once per request. I think that is the saner behaviour, but it still has to be checked that no source relies on being re-entered.

For the missing agents I consider one check ahead of each switch, which would need a second mapping from type to agent that could drift from the cases. The agents also have different classes and different method names, so the calls themselves cannot be folded together. An else next to each existing check is repetitive but keeps the decision where the agent is known, and the single helper keeps the wording and the logging in one place. I give the helper plain text for its message, so that someone reading the log sees at once which source and which type are concerned.

The requester now receives errors it did not receive before, and that is the purpose. AdController calls openAD and loadAD on the agents it finds, and it probably reacts to a failed ad by trying another source. A type that matches no case at all probably ends in adInfo.onError already, so an error arriving during the call itself should not be new to it. A source that leaves an agent field null on purpose and does the work itself after delegating to the parent would now see an extra error, so the overriding sources are worth a look.

I keep the scope to loading and showing, because those are the requests whose result someone waits for. In the loading switch the several cases that go through baseMsgAgent each get the same treatment, including the shared pair 6 and 10, since leaving one of them silent would only move the problem to a rarer ad type.

A test can use a small concrete subclass and an AdInfo that records its errors. With all agent fields null, a load and a show of each dispatched type should give exactly one error; with the agent set, the agent gets the call and there is no error. For the wait, with posted work under the test's control and loaded kept false, the test should see thirty delays of 2000 milliseconds, then one error and nothing further posted. Turning loaded true before the last pass should lead to a load and no error.

@@ -27,6 +27,9 @@
     public AdStateListener baseIntersitialAgent; // 插页代理
     public AdRenderListener baseRewardVideoAgent; // 激励代理
 
+    private static final int INIT_WAIT_MILLIS = 2000;//等待初始化的重试间隔（毫秒）
+    private static final int MAX_INIT_WAIT_COUNT = 30;//等待初始化的最大次数，约一分钟
+
     private int delayLoadAdTime = 0;//延迟时间，默认不延迟
 
     public String getLogTag() {
@@ -52,6 +55,11 @@
 
     //加载广告
     public void loadAD(final AdInfo adInfo) {
+        loadAD(adInfo, 0);
+    }
+
+    //加载广告，initWaitCount为本次请求已等待初始化的次数
+    private void loadAD(final AdInfo adInfo, final int initWaitCount) {
         Logger2.printWarning(TAG, HexDecryptUtils.decrypt(new byte[]{}, 152) + adInfo.getAdPlatform());
         String adPlatform = adInfo.getAdPlatform();
         if ((baseInitAgent != null && !baseInitAgent.loaded)||delayLoadAdTime!=0) {//未初始化或设置了延迟时间时，延迟后重新加载
@@ -59,13 +67,19 @@
             Runnable runnable = null;
             long delayMillis = 0;
             if (baseInitAgent != null && !baseInitAgent.loaded) {
+                if (initWaitCount >= MAX_INIT_WAIT_COUNT) {//初始化迟迟未完成，不再等待，回调失败
+                    String message = getName() + " is not initialized, give up loading " + adPlatform;
+                    Logger2.printWarning(TAG, message);
+                    adInfo.onError("", message);
+                    return;
+                }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        loadAD(adInfo);
+                        loadAD(adInfo, initWaitCount + 1);
                     }
                 };
-                delayMillis = 2000;
+                delayMillis = INIT_WAIT_MILLIS;
             }else {
                 runnable = new Runnable() {
                     @Override
@@ -122,30 +136,40 @@
             case 1: {
                 if (baseBannerAgent != null) {
                     baseBannerAgent.showAd(adInfo, activityHost);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
             case 2: {
                 if (baseIntersitialAgent != null) {
                     baseIntersitialAgent.showAd(adInfo);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
             case 3: {
                 if (baseSplashAgent != null) {
                     baseSplashAgent.showAd(adInfo, activityHost);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
             case 4: {
                 if (baseRewardVideoAgent != null) {
                     baseRewardVideoAgent.showAd(adInfo);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
             case 5: {
                 if (baseIntersitialAgent != null) {
                     baseIntersitialAgent.showSecondaryAd(adInfo);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
@@ -210,36 +234,48 @@
             case 0: {
                 if (baseMsgAgent != null) {
                     baseMsgAgent.requestAd(adInfo);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
             case 1: {
                 if (baseBannerAgent != null) {
                     baseBannerAgent.loadAd(adInfo);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
             case 2: {
                 if (baseIntersitialAgent != null) {
                     baseIntersitialAgent.loadAd(adInfo);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
             case 3: {
                 if (baseSplashAgent != null) {
                     baseSplashAgent.loadAd(adInfo);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
             case 4: {
                 if (baseMsgAgent != null) {
                     baseMsgAgent.preloadAd(adInfo);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
             case 5: {
                 if (baseMsgAgent != null) {
                     baseMsgAgent.fetchAd(adInfo);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
@@ -247,24 +283,32 @@
             case 10: {
                 if (baseMsgAgent != null) {
                     baseMsgAgent.loadAd(adInfo);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
             case 7: {
                 if (baseRewardVideoAgent != null) {
                     baseRewardVideoAgent.loadAd(adInfo);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
             case 8: {
                 if (baseMsgAgent != null) {
                     baseMsgAgent.prepareAd(adInfo);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
             case 9: {
                 if (baseIntersitialAgent != null) {
                     baseIntersitialAgent.loadSecondaryAd(adInfo);
+                } else {
+                    onAgentMissing(adInfo);
                 }
                 break;
             }
@@ -272,6 +316,13 @@
                 adInfo.onError("", Base64DecryptUtils.decrypt(new byte[]{}, 162));
                 break;
         }
+    }
+
+    //没有对应的广告代理时回调失败，避免请求方一直等待
+    private void onAgentMissing(AdInfo adInfo) {
+        String message = getName() + " has no agent for ad type " + adInfo.getAdPlatform();
+        Logger2.printWarning(TAG, message);
+        adInfo.onError("", message);
     }
 
     //关闭广告
